HTTPUtils.download reports success and overwrites the target file even when the server answers with an error status such as 404 or 500. It saves the error page as the downloaded file. Only real content replies should be saved. Any other status should make download return false and leave the target file untouched.

Today download gets its stream from getInputStream(httpUriRequest, progressMessage). That method runs the request and hands back the entity content of whatever response arrives, and its own comment says it does not check the status code. download then writes that stream to the temp file and renames it onto filePath. So the only failures it notices are a missing response, a missing entity or stream, a write error or a failed rename. A 404 with a 512-byte HTML body is written out, renamed and reported as true. The callers that install update packages or save files for the web layer would then treat that HTML as the downloaded file.

I don't want to add the status check to the public getInputStream. Its contract is documented as returning the raw stream regardless of status, and changing it would change results for anyone who relies on that. Instead I'll move the body-opening logic into a private openInputStream that works on an HttpResponse that has already been executed. The public getInputStream runs the request and delegates to it, so it behaves exactly as before. download calls execute itself, reads the status line and opens the stream only for an accepted status.

The accepted codes are 200 and 206. Every request built by createHttpUriRequest carries a Range of "bytes=0-", so a server that honours ranges answers 206 with the full body, and that must still be saved. Other statuses are rejected, and so is a missing status line, which is treated as 0. 204 is rejected too, because it has no body worth saving. When the status is rejected, inputStream stays null, so download skips the write, never creates the temp file and returns false. Analytics still records connected and completes the record, as the existing comment says. The gzip unwrapping and the progressMessage length estimate move unchanged into the helper, so a 200 or 206 download behaves as before.

A test should serve a 404 body and assert that download returns false and that the target path does not exist. It should also check that a 200 reply is still written and returns true.

@@ -433,9 +433,15 @@
 	public static InputStream getInputStream(HttpRequestBase httpUriRequest, FileUtils.ProgressMessage progressMessage) {
 		// The status code and the Reply-Timestamp check are not applied here, and the caller owns
 		// the returned stream and must close it.
+		return openInputStream(execute(httpUriRequest), progressMessage);
+	}
+
+	/**
+	 * Opens the body of an already executed response, unwrapping gzip when the response says so.
+	 */
+	private static InputStream openInputStream(HttpResponse httpResponse, FileUtils.ProgressMessage progressMessage) {
 		InputStream inputStream = null;
 
-		HttpResponse httpResponse = execute(httpUriRequest);
 		if (httpResponse != null) {
 			HttpEntity entity = httpResponse.getEntity();
 			if (entity != null) {
@@ -698,7 +704,17 @@
 			NetworkAnalytics networkAnalytics = AnalyticsUtils.createNetworkAnalytics(getHostName(httpUriRequest), httpUriRequest.getMethod());
 			networkAnalytics.start(action);
 			
-			InputStream inputStream = getInputStream(httpUriRequest, progressMessage);
+			HttpResponse httpResponse = execute(httpUriRequest);
+			// Only a 200 or 206 reply is saved, so an error page such as a 404 body never
+			// replaces the target file.
+			InputStream inputStream = null;
+			if (httpResponse != null) {
+				StatusLine statusLine = httpResponse.getStatusLine();
+				int statusCode = statusLine != null ? statusLine.getStatusCode() : 0;
+				if (statusCode == 200 || statusCode == 206) {
+					inputStream = openInputStream(httpResponse, progressMessage);
+				}
+			}
 			// Connected is recorded even when no stream came back, so analytics cannot tell a
 			// failed connection from a failed read here.
 			networkAnalytics.connected();
